The list request in the demo puts its whole result on screen as one bracketed, comma-separated run, so it is hard to tell where one bean ends and the next begins. An empty result shows only a pair of brackets. The screen should say how many entries came back, show each one numbered and set apart in the order received, and state plainly when there are none.

When the list request succeeds, onSuccess logs each DemoBean separately and then sets tv_activity_content to beanList.toString(). The log is easy to read because every bean has its own line, but the screen gets the standard collection text: square brackets around the elements, with a comma and a space between them. If the bean's own text also contains commas, which is probable for a data class, the boundary between two beans disappears into the boundaries between fields. For a demo screen, whose purpose is to show what came back, that is the weak spot.

Two inputs show the difference. Take two beans whose toString() gives A and B. Today the view reads [A, B]. With the new text it reads "2 entries", then a blank line, "1. A", another blank line and "2. B". For an empty list, today's view reads [], which looks more like a glitch than an answer; the new text is "The list is empty". One bean gives "1 entry" followed by "1. A", so the count line needs its singular form.

I want the text built in a small private method, formatDemoList, with onSuccess only passing its result to setText. The existing loop could collect the text while it logs, but that would tie the screen layout to the logging and make the observer longer. Replacing the commas in beanList.toString() would be shorter still, yet it is wrong as soon as a bean's own text contains a comma, because the string no longer says which commas separate elements. Walking the list avoids that guess. Changing the bean's toString() is no answer either: it would alter the log output and still leave the brackets and the missing count.

The method numbers from 1 and follows the iteration order of the list, so the order on screen matches the order in the log. I use a blank line between entries rather than a single line break, since a long bean text will probably wrap on a phone and a wrapped line would otherwise look like a new entry. The method calls toString() on each bean exactly as the logging loop does, so a list holding a null element fails in that loop before the formatting starts, as it does now. The count reflects what was received, not what was asked for. The wording is plain English written in the method, which suits a demo; a translated screen would want string resources instead.

Tests should pin down the text for zero, one and two beans, including the singular count, the numbering and the lack of a trailing separator. A bean whose text contains a comma is worth including, because that is the case the present output handles badly. The result takes more vertical space than before, so whether the layout lets the text view scroll still has to be checked on a small screen.

@@ -60,7 +60,7 @@
                 for (DemoBean bean : beanList) {
                     Log.i(TAG, "onSuccess: " + bean.toString());
                 }
-                tv_activity_content.setText(beanList.toString());
+                tv_activity_content.setText(formatDemoList(beanList));
             }
 
             @Override
@@ -68,6 +68,29 @@
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the screen text for the list request: a line with the number of entries, then each
+     * bean numbered from 1 in the order received. An empty list gives a short message instead.
+     */
+    private String formatDemoList(List<DemoBean> beanList) {
+        if (beanList.isEmpty()) {
+            return "The list is empty";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(beanList.size());
+        text.append(beanList.size() == 1 ? " entry" : " entries");
+
+        int number = 1;
+        for (DemoBean bean : beanList) {
+            // A blank line keeps entries apart even when a long one wraps.
+            text.append("\n\n");
+            text.append(number).append(". ").append(bean.toString());
+            number++;
+        }
+        return text.toString();
     }
 
     public void getData() {
